The feedback entity stores a range but has no way to tell whether a measure value falls inside it. Every caller has to repeat the inclusive comparison, along with the rules for open ends and NaN. The four-argument constructor also stores null bounds as given, unlike the setters, so it can produce a feedback that fails the non-null columns. Nothing stops an inverted range, with its lower bound above its upper bound, from being saved. The entity should own its range rules: matching a value, detecting overlaps with another feedback, treating null bounds the same way on every path, and rejecting inverted or NaN ranges before they are stored.

Today UserFeedback is only a holder. It has fromValue and toValue, both mapped to non-nullable columns, the feedback text, and the owning side of the link to the measure. The class comment promises a closed range with open ends written as infinities. Only part of the code keeps that promise: the no-argument constructor and the two setters turn a missing bound into negative or positive infinity. The four-argument constructor says in its own comment that it skips that conversion.

That constructor is the first concrete weakness. A call such as new UserFeedback(null, 5.0, "low", measure) leaves fromValue null. The column is declared nullable = false, so that object is probably rejected when it is flushed. It is also inconsistent with what setFromValue(null) would have produced on the same object. The tests build feedbacks through this constructor, for example the range 1.0 to 1.0 for a cycle measure. Anyone who passes null there, expecting the documented open-ended behaviour, gets a broken entity instead.

The second weakness is that the entity knows its range but cannot answer the only question anyone asks of it: does this value fall inside? AbstractQualityMeasure iterates over its feedbacks, and that loop probably does the inclusive comparison itself. So the meaning of "closed range" lives outside the class that documents it. There is also a subtlety here. Both bounds are inclusive, and NaN must never match, which follows from Java's comparison rules only if the comparison is written the right way round. Putting that in the entity means every caller gets the same answer.

The third weakness is validation. The class already relies on bean validation, with @NotNull on feedback and measure, but nothing checks the relationship between the two bounds. An admin can save a feedback from 5.0 to 1.0, which matches nothing. A NaN bound can also get in through either setter, because the setters only treat null specially. Such a feedback sits in the database and silently never fires.

To fix the constructor, I want one normalisation rule that both the constructor and the setters share. The obvious shortcut is to call setFromValue and setToValue from the constructor. Calling overridable methods from a constructor of a JPA entity is uncomfortable, though, because the provider may subclass the entity for proxies. So I add two private static helpers, lowerBound and upperBound, which map null to the matching infinity and otherwise return the value. The constructor and both setters call them. The existing setter comments still describe what happens, and the constructor comment is rewritten, because the claim that bounds are stored as given would become false.

For matching, I add contains(double value). It returns true when the range is valid, fromValue <= value and value <= toValue. Taking a primitive double keeps callers from passing null, and it means NaN values need no special branch, because any comparison with NaN is false. Two examples. For the test feedback built with 1.0 and 1.0, contains(1.0) gives true, since both comparisons are equalities, and contains(0.5) gives false. For a feedback made with the no-argument constructor, bounds negative and positive infinity, contains(42.0) is true and contains(Double.NaN) is false. That matches the existing comment in that constructor, which says such a feedback matches every value except NaN, so that comment can stay. Under the present lines none of these calls exists, and the caller has to write the comparisons itself.

Guarding contains with the validity check matters for inverted ranges. Without it, a range from 5.0 to 1.0 already matches nothing, because no value is both at least 5 and at most 1. A NaN bound also makes one comparison false. So the guard does not change the result in those cases. It does protect against a null bound loaded from somewhere unexpected, which would otherwise throw on unboxing. The doc comment says plainly that an invalid range matches nothing.

Overlap detection is the natural companion. An admin screen editing several feedbacks for one measure probably wants to warn when two ranges claim the same value. The check for closed ranges is this.from <= other.to && other.from <= this.to. Ranges that only touch at a shared bound count as overlapping, because both ends are inclusive. So 0.0 to 1.0 and 1.0 to 2.0 overlap at 1.0, while 0.0 to 1.0 and 1.5 to 2.0 do not. If either side is invalid, or the other feedback is null, the answer is false rather than an exception. An inverted range has no values to share. I do not make overlaps symmetric through some cleverer formula; the expression already is symmetric.

For validation, I considered throwing from the setters when the new bound would cross the other one, and rejected it. Someone editing an existing feedback from 0–1 to 2–3 in a form sets the lower bound first. For that moment the range would be 2–1, and a throwing setter would break the edit even though the final state is fine. Validating the whole object at save time fits the way the class already uses @NotNull. So I add isRangeValid(), annotated with @AssertTrue from javax.validation.constraints, which sits next to the NotNull import already used. It returns true when both bounds are non-null and fromValue <= toValue. The NaN case falls out of that, because NaN <= anything is false. Infinite bounds compare normally, so negative to positive infinity is valid, and so is 1.0 to 1.0.

The entity uses field access, since @Id is on the field. The new boolean method should therefore not be picked up as a persistent property, so the stored format stays unchanged. Hibernate Validator does treat an is-prefixed boolean method as a getter constraint, so the check should run on persist and update wherever bean validation is active. That is the one behaviour change a caller will notice: the admin bean, which builds feedbacks with the no-argument constructor and setters, will now get a constraint violation when it tries to save an inverted or NaN range. Before, such a range would have been stored silently. Whether the admin bean turns that violation into a friendly message still has to be checked, but surfacing the error is the point.

Other callers keep what they get today. The no-argument constructor is untouched. The four-argument constructor still stores any non-null bound exactly as passed, so the test's 1.0 and 1.0 are unchanged. setMeasure, setFeedback and the getters are untouched. The only constructor difference is that a null argument now becomes an infinity instead of staying null. The field comments gain a short note that the bounds are inclusive and never null once set through a constructor or setter, and the class header describes the matching and the validation rule.

Tests should pin several things down. The four-argument constructor with null bounds must yield infinities. contains must be true exactly at both inclusive ends and false for NaN. A default feedback must accept a large value. An inverted range must be reported invalid and must contain nothing. Two ranges sharing only an endpoint must overlap, and disjoint ones must not. A NaN bound set through a setter must make isRangeValid false.

@@ -1,8 +1,10 @@
 /*
  * Feedback text attached to one quality measure, shown when a measure value falls inside the
  * closed range from fromValue to toValue. This class holds the owning side of the link to
- * AbstractQualityMeasure. A missing bound means the range is open at that end: the no-argument
- * constructor and both setters turn absent or null bounds into negative or positive infinity.
+ * AbstractQualityMeasure. A missing bound means the range is open at that end: every constructor
+ * and both setters turn absent or null bounds into negative or positive infinity. The entity can
+ * test a value against its own range and against the range of another feedback, and bean
+ * validation rejects a range whose lower bound lies above its upper bound or is NaN.
  */
 package cz.alvidor.fel.zidekja2.database.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -31,9 +34,15 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "gen_feedback")
     private Long id;
 
+    /**
+     * Inclusive lower bound; never null once set through a constructor or setter.
+     */
     @Column(nullable = false, name = "from_value")
     private Double fromValue;
 
+    /**
+     * Inclusive upper bound; never null once set through a constructor or setter.
+     */
     @Column(nullable = false, name = "to_value")
     private Double toValue;
 
@@ -57,10 +66,10 @@
 
     public UserFeedback(Double from, Double to, String feedback, AbstractQualityMeasure measure) {
         super();
-        // Bounds are stored as given here, without the null-to-infinity conversion that the
-        // setters apply.
-        this.fromValue = from;
-        this.toValue = to;
+        // Bounds go through the same null-to-infinity conversion as the setters, so a feedback
+        // built here never carries a null bound into the non-null columns.
+        this.fromValue = lowerBound(from);
+        this.toValue = upperBound(to);
         this.feedback = feedback;
         this.measure = measure;
     }
@@ -71,11 +80,7 @@
 
     public void setFromValue(Double fromValue) {
         // A null lower bound means no lower limit, so the range starts at negative infinity.
-        if (fromValue == null) {
-            this.fromValue = Double.NEGATIVE_INFINITY;
-        } else {
-            this.fromValue = fromValue;
-        }
+        this.fromValue = lowerBound(fromValue);
     }
 
     public Double getToValue() {
@@ -85,11 +90,35 @@
     public void setToValue(Double toValue) {
         // A null upper bound likewise means no upper limit, so the range ends at positive
         // infinity.
-        if (toValue == null) {
-            this.toValue = Double.POSITIVE_INFINITY;
-        } else {
-            this.toValue = toValue;
+        this.toValue = upperBound(toValue);
+    }
+
+    /**
+     * Tells whether the value falls inside the closed range of this feedback. Both bounds are
+     * inclusive, so a range from 1.0 to 1.0 matches exactly 1.0. NaN never matches, and neither
+     * does any value when the range is inverted or has a NaN bound.
+     */
+    public boolean contains(double value) {
+        return isRangeValid() && fromValue <= value && value <= toValue;
+    }
+
+    /**
+     * Tells whether this range and the range of the other feedback share at least one value.
+     * Ranges that only touch at a common bound overlap, since both bounds are inclusive.
+     */
+    public boolean overlaps(UserFeedback other) {
+        if (other == null || !isRangeValid() || !other.isRangeValid()) {
+            return false;
         }
+        return fromValue <= other.toValue && other.fromValue <= toValue;
+    }
+
+    private static Double lowerBound(Double value) {
+        return value == null ? Double.valueOf(Double.NEGATIVE_INFINITY) : value;
+    }
+
+    private static Double upperBound(Double value) {
+        return value == null ? Double.valueOf(Double.POSITIVE_INFINITY) : value;
     }
 
     public String getFeedback() {
@@ -108,6 +137,15 @@
         this.measure = measure;
     }
 
+    /**
+     * Checked by bean validation before the feedback is stored: both bounds must be present,
+     * neither may be NaN and the lower bound must not exceed the upper bound.
+     */
+    @AssertTrue(message = "feedback range must have its lower bound at or below its upper bound")
+    public boolean isRangeValid() {
+        return fromValue != null && toValue != null && fromValue <= toValue;
+    }
+
     @Override
     public Long getId() {
         return id;
